The number-based error builder in the client base class is much weaker than the key-based ones. It can only throw the table message as it stands: there is no way to add a detail string such as the column or method involved, or to carry the server's exception. It cannot return the exception for a caller to throw itself. A code that has no table entry gives a NullPointerException instead of an SQLException. The table-driven errors should take a detail and a server exception the way the key-based errors do. An unknown code should still produce a proper SQLException carrying that code.

The class has two families of error builders. The key-based family looks up a resource bundle text, appends a detail string and, when a server exception is given, appends that exception's code and message in parentheses and copies its SQLState. It has a returning form and a throwing form. The number-based family is a single method, `JDBCError(int code)`. It fetches the entry from `ERRORS` and throws `new SQLException(err.message, err.sqlstate, err.code)`. It takes no detail, no server exception, has no returning variant, and writes no trace line.

That method has a concrete flaw. `ERRORS.get(code)` returns null for any code not in the table, and the table holds only `ERR_DATA_CVT_OVERFLOW`. The next line then dereferences `err.message`, so a caller asking for code 4000 gets a NullPointerException rather than an SQLException. The table is meant to grow, so this will bite the first time a code is used before its entry is added.

I want the number-based family to match the key-based one. `JDBCError(int code, String detail, SQLException se)` returns the SQLException. `JDBCError(int code, String detail)` throws it. `JDBCError(int code)` becomes a thin wrapper over the returning form with both extras null. The layout of the message follows the key-based form: the table message, then a space and the detail when detail is non-null, then the server part. Keeping the same layout means a log reader sees the same shape whichever family produced the error.

The server part, " (" plus the error code, ", ", the message and ")", is already built inline in the key-based returning form. I move that string into a small private helper, `serverText`, and call it from both places so the two cannot drift apart. The key-based form still copies the SQLState and still produces exactly the same text.

There are two differences from the key-based form. First, the vendor error code is always `code`, because the table number is the identity of the error. I also pass `se` as the cause through the four-argument SQLException constructor, so the server exception's stack is not lost. Second, the SQLState comes from the table entry when there is one. A table entry's SQLState describes the client-side condition better than whatever the server reported. Only when the code has no entry do I fall back to `se.getSQLState()`, which is null when there is no server exception.

For an unknown code I produce the message "unknown error " followed by the code, with that code as the vendor code. I considered mapping unknown codes onto `ERR_SQL_SYS`. That would hide which number the caller actually asked for, and `ERR_SQL_SYS` itself has no table entry, so it would not help. The throwing single-argument form changes caller-visibly only for unknown codes, where a NullPointerException becomes an SQLException. It now also writes a trace line through `trace`. The label for that trace matches the new signature. The key-based returning form already uses the same label text, and I leave that one untouched.

Examples under the present lines: `JDBCError(5002)` throws "data conversion overflow", SQLState "HY019", vendor code 5002. `JDBCError(4000)` throws a NullPointerException. Under the new lines, `JDBCError(5002)` gives exactly the same message, state and code. `JDBCError(4000)` throws an SQLException "unknown error 4000" with null SQLState and vendor code 4000. `JDBCError(5002, "column 3", se)`, with `se` carrying code -7, message "x" and state "22003", returns "data conversion overflow column 3 (-7, x)" with SQLState "HY019", vendor code 5002 and cause `se`.

Overload resolution needs checking, since `JDBCError` already has several shapes. The new `(int, String, SQLException)` cannot capture a call like `JDBCError("JERR_UNSUPPORT_OPERATION", detail, null)`, because a String is not an int. The new `(int, String)` cannot capture `JDBCError("JERR_OBJECT_IS_CLOSED", null)`, which the service client calls when an object is closed, for the same reason. Inside the wrappers, `JDBCError(code, null, null)` with an int first argument matches only the new returning form, since `(String, String, int)` does not accept an int first or a null third. The new methods are public like the existing `JDBCError(int)`.

The header comment and the comment above `ERRORS` should say that number-based builders accept a detail and a server exception, and that missing codes are still reported. The example that sat inside the old method body moves into the javadoc of the single-argument form, where it remains true.

Tests should cover three things. The exact message, SQLState and vendor code of `JDBCError(5002)` must be unchanged. A code missing from `ERRORS` must raise an SQLException with that vendor code and a null SQLState. With a detail and a server exception, the text must be table message, space, detail, then the parenthesised server part, with the table SQLState winning over the server's and `getCause()` returning the server exception. A regression check on the key-based returning form should confirm its message is byte-for-byte the same after the helper is shared.

@@ -2,7 +2,8 @@
  * Static error and trace helpers shared by the client classes. Most builders write a trace line,
  * then turn a message key, a detail string and either a code or a server exception into an
  * SQLException. Key texts come from a resource bundle that is loaded on first use, and a fixed
- * table maps internal error numbers to a message and SQLState.
+ * table maps internal error numbers to a message and SQLState. The number-based builders take a
+ * detail string and a server exception in the same way as the key-based ones.
  */
 package dbmaker.jdbc.ws.client;
 
@@ -28,6 +29,10 @@
 	 * neither this code nor its ERRORS key.
 	 */
 	public static int ERR_DATA_CVT_OVERFLOW = ClientBasic.ERR_SQL_SYS + 2;
+	/**
+	 * Internal error numbers to message and SQLState. A number missing here is still reported as
+	 * an SQLException carrying that number, with a generic message.
+	 */
 	public static HashMap<Integer, Error> ERRORS = new HashMap<Integer, Error>() {{
 		put(ClientBasic.ERR_DATA_CVT_OVERFLOW, new Error(ClientBasic.ERR_DATA_CVT_OVERFLOW, "ERR_DATA_CVT_OVERFLOW", "data conversion overflow", "HY019"));
 	}};
@@ -73,6 +78,13 @@
 		}
   	}
 	
+	/**
+	 * Server part of a message: a space, then the code and message of se in parentheses.
+	 */
+	private static String serverText(SQLException se) {
+		return " (" + se.getErrorCode() + ", " + se.getMessage() + ")";
+	}
+
 	private static ResourceBundle resourceBundle = null;
 	protected static ResourceBundle getResourceBundle() {
 		// A failed load is swallowed and leaves the field null, so callers get null and the next
@@ -100,7 +112,7 @@
 
 		if (se != null) {
 			sqlState = se.getSQLState();
-			server = " (" + se.getErrorCode() + ", " + se.getMessage() + ")";
+			server = serverText(se);
 		}
 		msg = getResourceBundle().getString(key);
 		if (detail != null) {
@@ -124,11 +136,49 @@
 		throw new SQLException(msg);
 	}
 
+	/**
+	 * Throws the table entry for code. JDBCError(5002) throws with message
+	 * "data conversion overflow", SQLState "HY019" and vendor code 5002.
+	 */
 	public static void JDBCError(int code) throws SQLException {
+		throw JDBCError(code, null, null);
+	}
+
+	/**
+	 * Like JDBCError(int), with detail appended after a space.
+	 */
+	public static void JDBCError(int code, String detail) throws SQLException {
+		throw JDBCError(code, detail, null);
+	}
+
+	/**
+	 * Returns rather than throws, mirroring the key-based form. The message is the table text for
+	 * code, then a space and detail, then the server code and message in parentheses; the vendor
+	 * code is always code and se becomes the cause. The SQLState comes from the table, or from se
+	 * when code has no entry; such a code gives the message "unknown error " and the code.
+	 */
+	public static SQLException JDBCError(int code, String detail, SQLException se) {
+		trace("ServiceClient.JDBCError(int, String, SQLException) (" + code + ")");
 		Error err = ClientBasic.ERRORS.get(code);
-		// JDBCError(5002) throws with message "data conversion overflow", SQLState "HY019" and
-		// vendor code 5002.
-		throw new SQLException(err.message, err.sqlstate, err.code);
+		String msg = null;
+		String sqlState = null;
+
+		if (err != null) {
+			msg = err.message;
+			sqlState = err.sqlstate;
+		} else {
+			msg = "unknown error " + code;
+			if (se != null) {
+				sqlState = se.getSQLState();
+			}
+		}
+		if (detail != null) {
+			msg += " " + detail;
+		}
+		if (se != null) {
+			msg += serverText(se);
+		}
+		return new SQLException(msg, sqlState, code, se);
 	}
 	
 	static class Error {
